Every charge pickup lives exactly 400 updates, starts blinking when fewer than 200 are left and blinks faster below 80. All three numbers are fixed in the base class, so a big charge cannot linger longer than a small one, and a level cannot make pickups fade sooner. Subclasses should be able to choose a charge's lifetime before it starts updating. The blink warning should keep the same proportions: it starts at half the lifetime and speeds up at a fifth. Charges that choose nothing must behave exactly as today.

Right now `life` starts at 400 and `updateMe` decrements it once per update. Blinking is driven by two literal thresholds: `blinkCount` only cycles while `life < 200`, and `blinkCountMax` drops from 12 to 9 once `life < 80`. When `life` reaches zero the charge is destroyed. The header comment states these same three numbers. Because the thresholds are literals and not tied to `life`, a subclass that assigns a different `life` gets a mismatched warning. With a `life` of 1000, the charge would sit steady for 800 updates and then blink for the last 200. With a `life` of 150, it would blink from its first update.

I want a single method that subclasses call, the way they already set `begin`, `x` and `y` before `init`. It takes a lifetime in updates and derives both blink thresholds from it. Half for the start of blinking and a fifth for fast blinking give exactly 200 and 80 for the default 400. The field defaults can therefore be 200 and 80, and a charge that never calls the method behaves identically to today. `updateMe` then compares `life` against those two fields instead of the literals. BigCharge and SmallCharge both just call `init()` and need no change.

I considered letting subclasses assign the three fields directly. That would leave the proportion rule to every caller, and it is easy to set `life` and forget the thresholds. That forgetting is the same failure as today. I also considered computing the thresholds inside `updateMe` from a stored maximum on every tick. That adds a field and a division per update for numbers that never change after setup, so deriving them once in the setter is simpler.

The setter also resets `blinkCount` to 0 and `blinkCountMax` to 12. If it is called on a charge that has already started blinking, possibly fast, the new lifetime then begins from a clean non-blinking state. Otherwise the charge would keep the 10-step cycle while `life` is far above the fast threshold. Values below 1 are raised to 1. A zero or negative lifetime would otherwise make the charge vanish on its first update with thresholds of zero or less, and a one-update charge is the least surprising reading of such input.

For small lifetimes the integer division matters. With 1, both thresholds are 0. `life` becomes 0 on the first update, the `life < 0` checks are false, and the `life <= 0` check then destroys it, so it never blinks. With 3, blinking would start at `life < 1`, which only happens on the update that destroys it anyway. Both are harmless.

Two examples show the effect. A charge that keeps the default decrements from 400. It starts cycling `blinkCount` on the update where `life` becomes 199, and it switches to the 10-step cycle at 79, exactly as now. A charge given 600 gets thresholds of 300 and 120. Under the present lines the same charge, with `life` set to 600 by hand, would still begin blinking only at 199 and speed up at 79. With the setter it begins at 299 and speeds up at 119. Given 250, it gets 125 and 50, where today's literals would have it blinking from the 51st update onward.

The header comment quotes 400, 200 and 80 as fixed facts and says subclasses set `begin`, `x` and `y` and then call `init`. Both statements become incomplete, so I reword the header. It should say the numbers are defaults tied by the half and fifth rule and mention the setter as an optional step before `init`. The `blinkCountMax` comment about 12 and 9 stays true, since those cycle lengths do not change.

A test should pin down three things. First, a charge with no call to the setter starts blinking when `life` is 199 and switches `blinkCountMax` to 9 at 79. Second, after setting 600, `blinkCount` stays 0 until `life` drops below 300 and `blinkCountMax` becomes 9 below 120. Third, setting 0 or a negative value yields a charge that is destroyed on its first update. Calling the setter on a charge mid-blink should leave `blinkCount` at 0 and `blinkCountMax` at 12.

@@ -1,9 +1,10 @@
 /*
- * Base for charge pickups, which live 400 updates and blink through the last 200, faster below 80.
+ * Base for charge pickups, which live 400 updates by default and blink through the last half of
+ * their life, faster in the last fifth (200 and 80 for the default).
  * When the player is not full, a charge that comes within 60 px is pulled toward them. It bounces
  * off the map with a separate box for side hits. Only a full player lets it come to rest, and a
- * resting charge too far from the camera is destroyed. Subclasses set begin, x and y and then call
- * init.
+ * resting charge too far from the camera is destroyed. Subclasses set begin, x and y, may choose
+ * another lifetime with setLifetime, and then call init.
  */
 package Collectables;
 
@@ -39,8 +40,29 @@
 int blinkCountMax = 12;//max - 1 blinks
 
 int life = 400;
+/**
+ * Life left below which the charge starts blinking, and below which it blinks faster.
+ */
+int blinkStartLife = 200;
+int fastBlinkLife = 80;
 
 boolean absorb = false;
+
+/**
+ * Sets how many updates this charge lives. Blinking starts once half of that is left and speeds
+ * up once a fifth is left, matching the default 400, 200 and 80. Values below 1 are raised to 1.
+ * The blink cycle restarts, so it is safe to call again; usually it is called before init.
+ */
+public void setLifetime(int updates)
+	{
+	if (updates < 1)
+		updates = 1;
+	life = updates;
+	blinkStartLife = updates/2;
+	fastBlinkLife = updates/5;
+	blinkCount = 0;
+	blinkCountMax = 12;
+	}
 
 public void init()
 	{
@@ -73,14 +95,14 @@
 public void updateMe()
 	{
 	life--;
-	if (life < 200)
+	if (life < blinkStartLife)
 		{
 		if (blinkCount < blinkCountMax)
 			blinkCount++;
 		else
 			blinkCount = 0;
 		}
-	if (life < 80)
+	if (life < fastBlinkLife)
 		blinkCountMax = 9;
 	
 	if (life <= 0)
